The banner can only show images. Tapping one does nothing, and the fragment that hosts it cannot learn which image was tapped. Banners usually link somewhere: an announcement, a detail page, a web address. Without this, every caller would have to hack around the pager to find out.

The banner should offer a way to be told when an image is tapped, giving the image's position and its URL. Setting it should work whether it comes before or after the URLs are set, and it should survive later URL changes. It must be possible to clear it again. Screens that never set it must behave exactly as they do today.

Today each URL passed to setViewUrls becomes a plain ImageView. The view is added to imageViews, and the pager's adapter hands it out as its page. Nothing sets a click listener on these views, and the class exposes no callback apart from ImageLoader. A host that wants to open something when a banner is tapped cannot do it through this class. It would have to dig into the pager's children, and those are thrown away and rebuilt on every setViewUrls call.

The fragment that uses the banner sets a loader, switches auto play off and sets the URLs. So a tap callback has to be opt-in: a banner with no listener must keep its current touch behaviour.

The natural shape is a listener interface nested in the class, next to ImageLoader, with a single method taking the position and the URL. The position alone would be enough for a host that keeps its own list. The URL costs one parallel list and spares every caller an index lookup. The listener is stored in a field and set through a public setter. That setter name is the one thing users call by name.

For the wiring, I considered giving each image view its own anonymous listener that captures the loop index. That breaks if the listener is set after setViewUrls. The setter would then have to rebuild listeners for every view with the right index, which means the same closure logic in two places. Instead I use one shared View.OnClickListener field, itemClick. It works out the position from imageViews.indexOf(v) at tap time. Because imageViews is refilled in place and its index equals the page position, indexOf always matches the current list. If the view is somehow no longer in the list, indexOf gives -1, and I ignore that case rather than index into imageUrls with it.

I deliberately do not store the URL in the view's tag. The image loader used by the program is probably Glide-based, and Glide may use the view tag for its own request tracking. A separate imageUrls list, cleared and filled in the same loop as imageViews, keeps the two aligned by index without touching anything the loader might own.

The click listener should sit on a view only while a listener is set. Calling setOnClickListener always makes the view clickable, and a clickable child consumes ACTION_DOWN. That is harmless for swipes, because the ViewPager still intercepts once the drag passes touch slop. Still, it is a change in touch handling that banners without a listener should not get. A small private helper, bindClick, sets itemClick or null depending on whether a listener is present. It then sets clickable explicitly, because passing null to setOnClickListener does not clear the clickable flag. The setter runs bindClick over the current imageViews, and setViewUrls runs it on each new view. So the order of calls does not matter, and clearing the listener with null really returns the images to their present state.

Auto play interacts with taps through dispatchTouchEvent. That override still sees every event because it sits above the children. A tap cancels the pending playNext on ACTION_DOWN and restarts it on ACTION_UP, as now. The click is posted on ACTION_UP by the image view, which happens during the super.dispatchTouchEvent call in that same override. If the host's listener navigates away and the banner detaches, onDetachedFromWindow removes the callbacks as it does today. No extra cancelling is needed.

A swipe must not count as a tap. When the ViewPager intercepts a drag, it sends ACTION_CANCEL to the child image view, and a view does not fire its click on cancel. A sideways swipe therefore only changes pages. A short tap without movement reaches the image's click handling.

A worked example: the URLs are "a", "b" and "c", a listener is set, and the user taps while the second page shows. Under the present code nothing happens beyond the auto play restart. Under the new code, itemClick finds the view at index 1 of imageViews and calls onItemClick(1, "b"). Now suppose the host then calls setViewUrls with the single URL "x" and taps again. imageViews and imageUrls have been cleared and refilled, and the new view was given itemClick by bindClick. The callback is onItemClick(0, "x"), and the old views are no longer in the list.

A second example is the existing caller, which never sets a listener. Each new image view goes through bindClick with a null listener: setOnClickListener(null) and setClickable(false). An ImageView is not clickable by default anyway, so its touches, swipes and auto play handling are exactly as before.

Several comments need updating. The file header should mention that taps go through one shared click handler present only while a listener is set. The class javadoc should say that a tapped image can be reported with its position and URL. The new field, helper and interface each get a short comment in the file's style, including why clickable is set explicitly. The imageViews comment stays true, since its index still equals the page position and it is still refilled in place.

A test should pin down three things. First, a performClick on the image at index i calls the listener with i and the i-th URL, whether the listener was set before or after setViewUrls. Second, after setOnItemClickListener(null), the image views are neither clickable nor holding a click listener. Third, after a second setViewUrls, positions and URLs refer to the new list only.

@@ -4,7 +4,8 @@
  * adds one dot per image. restartPlay schedules auto play: it always cancels any pending playNext,
  * then posts it again only when auto play is on, there are two or more images and the view is
  * attached. Touch, attach and detach go through the same cancel or restart. setImageLoader must
- * come before setViewUrls gets a non-empty list.
+ * come before setViewUrls gets a non-empty list. Taps on an image reach the item click listener
+ * through one shared click handler, which each image view carries only while a listener is set.
  */
 package com.briviza.yunxun.view;
 
@@ -29,7 +30,8 @@
 /**
  * Image carousel: a ViewPager of images loaded from URLs, with a row of dots at the bottom. While
  * auto play is on and there is more than one image, it moves to the next image every few seconds,
- * and back to the first after the last. A touch pauses it until the finger is lifted.
+ * and back to the first after the last. A touch pauses it until the finger is lifted. A tap on an
+ * image can be reported to a listener with the image's position and URL.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -46,8 +48,28 @@
      * read by the adapter and by playNext.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The URL behind each image view, at the same index; refilled together with imageViews.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
     private ImageLoader imageLoader;
     private boolean autoPlay = true;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every image view while a listener is set. The position comes from the view's index
+     * in imageViews, so it stays right after setViewUrls refills the list; a view no longer in the
+     * list gives -1 and is ignored.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = imageViews.indexOf(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position, imageUrls.get(position));
+            }
+        }
+    };
 
     /**
      * Moves one page on and re-posts itself, so it repeats until removed; the modulo wraps, e.g.
@@ -127,10 +149,29 @@
     }
 
     /**
+     * Reports taps on the images to listener, or stops reporting them when it is null. Works
+     * before or after setViewUrls.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (ImageView imageView : imageViews) {
+            bindClick(imageView);
+        }
+    }
+
+    private void bindClick(ImageView imageView) {
+        // setOnClickListener makes the view clickable but passing null does not undo that, so
+        // clickable is set explicitly; an image without a listener then consumes no taps.
+        imageView.setOnClickListener(onItemClickListener != null ? itemClick : null);
+        imageView.setClickable(onItemClickListener != null);
+    }
+
+    /**
      * Replaces the images with one per URL, loaded by the image loader, and starts from the first.
      */
     public void setViewUrls(List<String> urls) {
         imageViews.clear();
+        imageUrls.clear();
         indicator.removeAllViews();
         for (String url : urls) {
             ImageView imageView = new ImageView(getContext());
@@ -139,7 +180,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Needs setImageLoader first, or this call fails on a null loader.
             imageLoader.displayImage(getContext(), url, imageView);
+            bindClick(imageView);
             imageViews.add(imageView);
+            imageUrls.add(url);
             indicator.addView(newDot());
         }
         // Dots show only for two or more images, the same case in which auto play runs.
@@ -222,4 +265,12 @@
     public interface ImageLoader {
         void displayImage(Context context, String path, ImageView imageView);
     }
+
+    /**
+     * Told which image was tapped: its position, counted from 0 in the order of the URL list, and
+     * its URL.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
 }
